Printed copies of the disk/volume view carry no identifying text at all: every page shows only the scaled grid, with no title and no page number. A printout of a large disk group, spread over several pages, cannot be matched to its disk group or host, and loose pages cannot be put back in order. Printed pages should show the same heading the window shows above the grid, plus a page number at the bottom. Programs should be able to switch the heading and the page number on or off for all views, the same way the page setup is shared.

Today print hands the work to the grid's JTable through getPrintable(JTable.PrintMode.FIT_WIDTH, null, null). Both MessageFormat arguments are null, so the table printable draws no header and no footer. Each page is only the table scaled to the page width. The window itself has a clear heading: buildVoldiskFrame formats the "VoldiskView_DG" pattern with the object's name and the host name into title, and shows it in a centred VLabel in the North slot. That text never reaches paper.

The cause is simply the two nulls. JTable's printable already supports a header and a footer given as MessageFormat objects, and it formats each one with the 1-based page number as argument {0}. So the feature needs no printing code of its own. It needs the heading text kept where print can reach it, plus two MessageFormat objects built when printing.

I keep the heading in a new instance field, printTitle, assigned right after title is formatted in buildVoldiskFrame. Both constructors go through that method, so every view has it. I could rebuild the text in print from the VmObject, but the frame does not keep the object around, and formatting it twice risks the two drifting apart. Storing the exact string the label shows keeps screen and paper identical.

The on/off switches follow the model the file already uses for page setup. defaultPageFormat is a static with a public static setter and getter, and VmVDVPageSetupAction and VmVDVPrintDisplayAction read and write it for all views. I add two static booleans, printHeader and printFooter, each with a setter and a getter: setPrintHeader/isPrintHeader and setPrintFooter/isPrintFooter. Both start as true, because the point of the task is that printouts become identifiable by default. I keep them separate because the heading can be long, and someone printing a single page may reasonably want the page number without the large bold heading, or the reverse.

I am not adding a File menu check item. The menu texts all come from resource keys, and a new key would need a new entry in the resource bundle, which lies outside this file. The static switches give the page-setup and print actions, or any other caller, a way to expose the choice later.

The one subtle part is that the header is a MessageFormat pattern, not plain text. Disk, volume or host names containing an apostrophe or a brace would be misread. An apostrophe starts a quoted section and would vanish, and a literal "{0}" inside a name would be replaced, while an unmatched brace would make the pattern throw IllegalArgumentException at construction. The JTable printable also formats the header with the page number as {0}, so an unescaped name containing "{0}" would print a page number in the middle of the title. So a private helper, createHeaderFormat, wraps the whole title in single quotes and doubles every apostrophe inside it. In MessageFormat, text within quotes is literal, and a doubled quote inside a quoted section stands for one apostrophe.

For example, for a title text of Disk'A {1}, the helper builds the pattern 'Disk''A {1}', and formatting that with any page number gives back exactly Disk'A {1}. Under the present lines the same view prints no header at all. Under the new lines page 1 carries that text at the top and "- 1 -" at the bottom, and page 2 carries the same text and "- 2 -".

For the footer I use a fixed pattern, PAGE_FOOTER_PATTERN, with the value "- {0} -". It holds only the page number and punctuation, so it needs no localized word like "Page" and no new resource key, and it reads the same in every locale. MessageFormat formats the number in the default locale, which is what the rest of the localized window does.

If printTitle is null or empty, createHeaderFormat returns null, and the header is skipped just as it is today. That covers a title pattern that formats to nothing and keeps a blank band from being reserved at the top of each page. With both switches off, print passes null and null exactly as now, so that configuration reproduces the present output page for page.

print still creates a fresh FIT_WIDTH printable on every call, and now also a fresh pair of MessageFormat objects. I keep that per-call construction on purpose. The switches are static and may change between jobs, and building the formats from the current values on each call means the next print job picks up a change without any invalidation logic. The cost is a few small objects per page, which is nothing next to rendering a table.

One visible consequence: with a header or footer present, the table printable reserves vertical space for them, so fewer rows fit on each page. A grid that filled exactly one page before may now spill onto a second. That follows from the request and is the same trade-off every JTable printout with headers makes. Page indexes still start at 0, and NO_SUCH_PAGE still ends the job, because those come from the table printable unchanged.

Comments must stay true. The file's opening comment says printing delegates to the grid's JTable. It will also say that the printout carries the view's heading and a page number, and that both are switched for all instances, like the page format. The javadoc on print currently says "without header or footer"; it will describe the header and footer and the switches that turn them off. The existing callers keep working unchanged: the constructors' signatures, setVisible, setDiskExpanded, getContentPane and the page-format statics are untouched, and print keeps its signature and its Printable contract.

A test should pin down several things. print on page 0 still returns Printable.PAGE_EXISTS with both switches on, as the existing test expects, and also with both off. A page index past the last row returns NO_SUCH_PAGE. Titles containing apostrophes and braces print literally rather than throwing or being rewritten. The tests should reset both switches to true afterwards, because the switches are static and would otherwise leak between tests the same way defaultPageFormat already can.

@@ -3,8 +3,10 @@
  * Action, View and Help menus. Both constructors go through buildVoldiskFrame, which creates one
  * VmObjectSelection and shares it between the Action menu, the grid and this frame. A change to
  * that selection comes back through selectionChanged, which rebuilds the Action menu and the
- * Properties action for the selected object's type. Printing delegates to the grid's JTable, and a
- * static page format is shared by every instance. Closing the window and disposing it both release
+ * Properties action for the selected object's type. Printing delegates to the grid's JTable; each
+ * printed page can carry the view's heading at the top and its page number at the bottom, and those
+ * two switches, like the static page format, are shared by every instance. Closing the window and
+ * disposing it both release
  * the grid through its cleanup method.
  */
 package vrts.vxvm.ce.gui.voldisk;
@@ -114,6 +116,20 @@
      * called.
      */
     private static PageFormat defaultPageFormat = null;
+    /**
+     * Static like the page format, so the choice applies to all views; both start as true.
+     */
+    private static boolean printHeader = true;
+    private static boolean printFooter = true;
+    /**
+     * Footer pattern for printed pages; the table printable fills {0} with the 1-based page number.
+     */
+    private static final String PAGE_FOOTER_PATTERN = "- {0} -";
+    /**
+     * The heading shown above the grid, kept so printed pages carry the same text; set in
+     * buildVoldiskFrame.
+     */
+    private String printTitle;
     VContentPanel viewPanel;
     VContentPanel outsidePanel;
     private boolean initialized;
@@ -187,6 +203,8 @@
         messageArgs[0] = diskinfo.getName();
         messageArgs[1] = VxVmCommon.getHostName(diskinfo.getIData());
         String title = MessageFormat.format(VxVmCommon.resource.getText("VoldiskView_DG"), messageArgs);
+        // Kept so the printed header matches the heading shown in the window.
+        printTitle = title;
         JComponent label = new VLabel(title, SwingConstants.CENTER);
         label.setFont((Font)vup.get("systemTitleFont"));
         gbc.gridx = 1;
@@ -259,13 +277,45 @@
     }
 
     /**
-     * Creates a new FIT_WIDTH printable of the grid's JTable on each call, without header or
-     * footer, so every page is scaled to the page width; page indexes start at 0, and a
-     * NO_SUCH_PAGE result ends the print job.
+     * Creates a new FIT_WIDTH printable of the grid's JTable on each call, so every page is scaled
+     * to the page width; page indexes start at 0, and a NO_SUCH_PAGE result ends the print job.
+     * While the header switch is on, each page shows the view's heading at the top; while the
+     * footer switch is on, it shows the page number at the bottom. With both switches off the
+     * pages carry neither.
      */
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException
     {
-        return vgrid.table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null).print(g, pf, page);
+        MessageFormat header = printHeader ? createHeaderFormat(printTitle) : null;
+        MessageFormat footer = printFooter ? new MessageFormat(PAGE_FOOTER_PATTERN) : null;
+        return vgrid.table.getPrintable(JTable.PrintMode.FIT_WIDTH, header, footer).print(g, pf, page);
+    }
+
+    /**
+     * Turns the heading into a pattern that prints it literally: the whole text is quoted and each
+     * apostrophe doubled, so braces or quotes in object or host names are neither lost nor taken
+     * as arguments. Returns null for a missing or empty heading, so no header is printed.
+     */
+    private static MessageFormat createHeaderFormat(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        StringBuffer pattern = new StringBuffer(text.length() + 2);
+        pattern.append('\'');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'')
+            {
+                pattern.append("''");
+            } else
+            {
+                pattern.append(c);
+            }
+        }
+        pattern.append('\'');
+        return new MessageFormat(pattern.toString());
     }
 
     /**
@@ -279,6 +329,32 @@
     public static PageFormat getDefaultPageFormat()
     {
         return defaultPageFormat;
+    }
+
+    /**
+     * Chooses, for all views, whether printed pages show the view's heading at the top.
+     */
+    public static void setPrintHeader(boolean b)
+    {
+        printHeader = b;
+    }
+
+    public static boolean isPrintHeader()
+    {
+        return printHeader;
+    }
+
+    /**
+     * Chooses, for all views, whether printed pages show their page number at the bottom.
+     */
+    public static void setPrintFooter(boolean b)
+    {
+        printFooter = b;
+    }
+
+    public static boolean isPrintFooter()
+    {
+        return printFooter;
     }
 
     public void componentHidden(ComponentEvent e)
